The bottom action sheet runs every action on a single tap. That is fine for sharing, but the same sheet also offers deletion, where one stray touch fires the action and closes the sheet with no chance to back out. Callers should be able to mark individual actions as needing confirmation, with their own wording. Such a row should ask again in place and act only on a second, deliberate tap; an accidental double tap must not count as both. Actions that are not marked, and all existing callers, must behave exactly as they do today.

The click listener treats every row alike: it calls onItemClick with the position and the item, then calls dismiss(). Nothing in BottomAction says that one action is riskier than another, since it holds only an icon and a text. I know that the video screen builds this sheet with a share action and a delete action, so a harmless row and a destructive one probably sit next to each other. A finger that lands slightly off triggers the callback at once, and the sheet is already closing when the user notices.

Each caller could open its own confirmation dialog inside the callback, but by then the sheet is being dismissed, and every screen would repeat the same work. Since the sheet owns the row, its label and the moment of dismissal, I want the question asked there. The row swaps its label for a confirming one and the sheet stays open, so backing out is just a matter of closing it. The callback keeps its meaning: when it runs, the user has decided.

I let the caller supply the wording through a nullable confirmText on BottomAction, defaulting to null. A plain Boolean flag would force this class to invent a text, which would be awkward when action labels come from callers. Because the new parameter is last and has a default, the two-argument construction that callers use today still compiles, and a null value takes the direct branch: callback, then dismiss, in the same order as now.

The state belongs to the dialog instance: armedPosition says which row is waiting, starting at RecyclerView.NO_POSITION, and armedAt says since when. I track a position rather than an item because BottomAction is a data class, so two rows with the same content compare equal and both would switch their labels. convert compares holder.layoutPosition with armedPosition on every bind, which also means a recycled row gets the right text rather than a stale confirming one.

Take Share at position 0 without a confirmText and Delete at position 1 with "Tap again to delete". Under the present listener, one tap on the second row calls onItemClick(1, Delete) and closes the sheet. Under the new one, armedPosition goes from -1 to 1, the row rebinds to "Tap again to delete", and neither the callback nor dismiss() runs. A later tap on the same row calls onItemClick(1, Delete) and closes. A tap on Share goes straight through with onItemClick(0, Share) in both versions, even while Delete is waiting.

A second tap alone is not enough protection, because a nervous double tap would arm and confirm in one gesture. isConfirmed therefore also requires that ViewConfiguration.getDoubleTapTimeout() has passed since arming. If the platform returns 300 and the row is armed at uptime 10000, a tap at 10120 does nothing and one at 11000 is accepted. The ignored tap leaves armedAt alone, so repeated tapping does not push the window forward. I prefer the platform value to a number of my own, and uptimeMillis to wall-clock time, which can jump.

With several confirmable rows, only one may wait at a time. Tapping a different one moves armedPosition, and both the former and the new position need notifyItemChanged, otherwise the former row would keep its question on screen while no longer being armed. The NO_POSITION check avoids notifying -1 on the first arming. I leave out a timer that resets the row by itself: the label states plainly what the next tap does, and a delayed callback would need cleaning up when the sheet goes away.

The comments that promise an immediate callback for any row have to mention the exception. The delete action does not gain a confirmation until its caller passes a confirmText, so adopting it on those screens is a separate step. A test should pin down that an action with a null confirmText fires once on the first tap, that a confirmable one stays silent on the first tap and on a quick repeat, that it fires with the right index after the timeout, and that arming a second row restores the first row's label.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a title, a close control and a list of icon-and-text actions. Tapping
- * a row passes its index and BottomAction to onItemClick and then dismisses the sheet. The close
+ * a row passes its index and BottomAction to onItemClick and then dismisses the sheet, except that
+ * a row with a confirmText first shows that text and waits for a second tap. The close
  * control dismisses it without a callback. show builds a new instance for each call, and that
  * instance is destroyed when dismissed.
  */
 package com.talbelix.music.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,19 @@
     val items: List<BottomAction>,
     private val onItemClick: (index: Int, item: BottomAction) -> Unit
 ) : BottomPopupView(context) {
+    // Position of the row that waits for its confirming tap, or NO_POSITION when none does.
+    private var armedPosition = RecyclerView.NO_POSITION
+
+    // SystemClock.uptimeMillis() at the moment armedPosition was last set.
+    private var armedAt = 0L
+
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_action
+
+    // A tap that follows the arming one within the double-tap timeout belongs to the same gesture,
+    // so it does not confirm anything.
+    private fun isConfirmed(position: Int): Boolean =
+        position == armedPosition &&
+            SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout()
 
     override fun onCreate() {
         findViewById<TextView>(R.id.tvTitle).text = title
@@ -37,14 +52,26 @@
             ) {
                 override fun convert(holder: BaseViewHolder, item: BottomAction) {
                     holder.getView<ImageView>(R.id.ivIcon).setImageResource(item.icon)
-                    holder.setText(R.id.tvTitle, item.text)
+                    val armed = holder.layoutPosition == armedPosition
+                    holder.setText(R.id.tvTitle, item.confirmText?.takeIf { armed } ?: item.text)
                 }
             }.apply {
                 // With items [Share, Delete], tapping the second row calls onItemClick(1, Delete),
-                // and the sheet then closes.
+                // and the sheet then closes. If Delete has a confirmText, the first tap only arms
+                // the row and the second one does this.
                 setOnItemClickListener { _, _, position ->
-                    onItemClick(position, getItem(position))
-                    dismiss()
+                    val item = getItem(position)
+                    if (item.confirmText == null || isConfirmed(position)) {
+                        onItemClick(position, item)
+                        dismiss()
+                    } else if (position != armedPosition) {
+                        val previous = armedPosition
+                        armedPosition = position
+                        armedAt = SystemClock.uptimeMillis()
+                        // Only one row waits at a time, so the former one gets its text back.
+                        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -67,6 +94,8 @@
 
     /**
      * icon is a drawable resource id, because convert passes it to setImageResource.
+     * confirmText, when not null, replaces text after the first tap, and the action runs only on a
+     * second tap. When it is null, the first tap runs the action.
      */
-    data class BottomAction(val icon: Int, val text: String)
+    data class BottomAction(val icon: Int, val text: String, val confirmText: String? = null)
 }
